The genre and language sections of the preferences screen build their chips through two long, nearly identical blocks of code. The copies have already drifted apart: language chips never get the vertical centring that genre chips get, so they can sit differently in their row. Each block also re-reads the shared response several times to fetch the element it is already holding. I want both sections to build chips one way, so that genre and language chips share the same layout, now including vertical centring for language chips. The selection state, tags, ids and tap handling must stay as they are.

Today onCreateView holds two loops, one over the genre list and one over the language list. Each loop builds a horizontal LinearLayout chip with the same margins, padding, black background, label and 50x50 icon, then scans a favourites list and repaints the chip when it finds a match. The two bodies are almost line-for-line copies. They differ in the favourites list they scan, the tag type they attach (genredata or langdata), the mode passed to RetryDialogListener, and one accidental omission.

That omission is the visible problem. The genre loop sets itemParams.gravity to Gravity.CENTER_VERTICAL after setMargins. The language loop calls setMargins and goes straight to setOrientation, so it never assigns gravity. The class comment describes chips as one kind of thing, yet the two sections produce differently laid-out chips. This is the kind of divergence that copy-and-paste invites, and every future tweak to chip styling would need to be made twice and kept in sync by hand.

The second awkwardness sits inside each loop. The code already holds the current element as genre or language, but it walks prefsResponse, getDATA() and the list again, with null checks, to fetch the same element for the tag. The favourites scan then does the same walk once more for every match. That is six lines of ceremony per read, repeated twice in each loop body. It obscures the simple fact that the tag carries the element in its original casing.

The favourites scan also does more work than its result needs. It sets the red background and filled icon and re-creates the tag on every match, so a duplicate entry in the favourites repeats identical assignments. What it really computes is one boolean: does any favourite equal this name under StringUtils.equalsIgnoreCase with ignoreCase true.

My plan has two small private helpers. The first, isFavorite, takes the favourites and a name and returns whether any entry matches. The second, createChip, takes the name, the label id, that boolean, the tag object and the listener mode, and returns a finished chip. Each loop then shrinks to computing the boolean, building the tag with the matching model class, asking for a chip and adding it to its FlowLayout. The tag type stays the caller's choice, so genredata and langdata are still created exactly where the list kind is known, and createChip does not need to branch on mode for anything but the listener.

I considered an alternative the code itself suggests: keep the two loops and just add the missing gravity line to the language path. That would fix the symptom today, but the duplication that caused it would remain. I also considered one helper that branches internally on mode 0 or 1 to pick the favourites list and tag class. That mixes list-specific knowledge into the layout code. Passing the list and the tag in keeps createChip purely about appearance and wiring.

The favourites are probably collections, since they are iterated with an enhanced for loop under the Kotlin index-overflow pattern, so I type the parameter as Iterable<?>. I keep the (String) cast on each entry, and I scan every entry without breaking early. That way an entry that is not a String still fails the same way it does today, and nothing about which entries get examined changes. The old inner index counter served only the overflow guard, which could trip only after Integer.MAX_VALUE favourites. I let it go with the counter. The outer loops keep their counters and guards, because nextIndex still feeds label.setId.

Inside createChip I choose the background and icon once, from the boolean, instead of painting black and then red. The final drawable is what matters and it is the same. Genre chips end up red with R.drawable.fav on a match, and black with R.drawable.fav_un otherwise. The tag is set before the RetryDialogListener is attached, as it is today, and the label is added before the icon so the icon still sits on the right. The redundant setTextColor and setSingleLine after createLabel stay as they are. The comments about raw-pixel padding, the fixed icon size and 1-based label ids move with the code they describe.

Here are two concrete cases. Say AppConstants.favoriteGenres holds "action" and the first genre is "Action". Today that chip gets the red background, the filled icon, a label reading "ACTION" with id 1, and the tag genredata("Action", true) via genreList.get(0).toString(). With the helpers, isFavorite returns true and createChip builds the same chip with the same label, id, drawables and tag. Now say the language list starts with "Tamil" and favoriteLanguages is empty. Today the chip is black with fav_un, tagged langdata("Tamil", false), label id 1, with no gravity assigned on its params. Afterwards everything is the same except that the params carry Gravity.CENTER_VERTICAL, like every genre chip.

For the tag value, the old genre path called toString() on a String element, and the old language path used the element directly. Both yield the element itself, so passing genre and language straight into the constructors keeps the tag text identical. The data, genres and languages lists are still read and null-checked before each loop, so a response whose DATA or list is null still fails at the same point. When prefsResponse is null, both layouts still stay empty.

One ordering detail shifts. The favourites scan now runs before createLabel instead of after it. For a null element, createLabel still throws a NullPointerException from toUpperCase, so such a list still fails. The only difference is that the favourites get scanned first, which has no visible effect.

The field comment on context says createLabel throws if it runs before onCreateView assigns the field. createChip also reaches createLabel, so I extend that note to keep it accurate. I also add a sentence to the class comment saying that both sections share one chip builder, since that is now a property a reader can rely on.

A test should pin down the unchanged contract and the one fix. With a response holding genres ["Action", "Drama"] and languages ["Tamil"], and favourites ["action"] and ["TAMIL"], it should check several things. The first genre chip and the language chip are red with the filled icon and tagged selected with the original casing. The second genre chip is black and tagged unselected. Label ids run 1, 2 for genres and 1 for the language. The listener modes are 0 and 1. Finally, the language chip's layout params now report CENTER_VERTICAL gravity. A case with a duplicated favourite should show one selected tag and no other difference.

Nothing outside this class has to change. RetryDialogListener, the model classes, AppConstants and ClearcutLayouts are all called exactly as before. The public fields and createLabel keep their names and behaviour, so any other code touching them sees no difference.

@@ -5,7 +5,9 @@
  * FlowLayouts, first one chip per genre and then one per language. Each chip is a horizontal
  * LinearLayout holding an uppercase label from createLabel and a favourite icon. A chip is drawn
  * red with the filled icon and tagged as selected when its name matches an entry in AppConstants'
- * favourite lists, and each chip gets a RetryDialogListener for taps.
+ * favourite lists, and each chip gets a RetryDialogListener for taps. Both sections build their
+ * chips through createChip, so genre and language chips share one layout, including vertical
+ * centring within their flow row.
  */
 package app.locations;
 
@@ -49,8 +51,8 @@
      */
     public static PreferedLocsResp prefsResponse;
     /**
-     * Set to the host activity in onCreateView; createLabel throws if it runs before that
-     * assignment.
+     * Set to the host activity in onCreateView; createLabel, and createChip through it, throws if
+     * it runs before that assignment.
      */
     public Context context;
     /**
@@ -88,6 +90,60 @@
         textView.setTextColor(Color.WHITE);
         textView.setSingleLine(true);
         return textView;
+    }
+
+    /**
+     * Reports whether name matches any entry of favorites, as judged by
+     * StringUtils.equalsIgnoreCase. Every entry is visited and cast to String, even after a match,
+     * so a duplicate favourite changes nothing.
+     */
+    private static boolean isFavorite(Iterable<?> favorites, String name) {
+        boolean matched = false;
+        for (Object favorite : favorites) {
+            if (StringUtils.equalsIgnoreCase((String) favorite, name, true)) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Builds one chip: a horizontal LinearLayout with 12px outer margins, vertically centred in its
+     * flow row, holding an uppercase label with the given id and a favourite icon to its right. A
+     * favourite chip gets the red background and the filled icon, any other the black background
+     * and the outlined icon. The tag is set before a RetryDialogListener with the given mode is
+     * attached; the genre loop passes mode 0 and the language loop passes 1.
+     */
+    private LinearLayout createChip(String name, int labelId, boolean favorite, Object tag, int mode) {
+        LinearLayout itemLayout = new LinearLayout(getActivity());
+        MarginParams itemParams = ClearcutLayouts.createParams(148, itemLayout);
+        itemParams.setMargins(12, 12, 12, 12);
+        itemParams.gravity = Gravity.CENTER_VERTICAL;
+        itemLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Padding is in raw pixels, 20 left and right and 30 top and bottom, regardless of
+        // screen density.
+        itemLayout.setPadding(20, 30, 20, 30);
+        itemLayout.setBackgroundResource(favorite ? R.drawable.red_prefbackground : R.drawable.black_prefbackground);
+        TextView label = createLabel(name);
+        label.setTextColor(Color.WHITE);
+        label.setTypeface(this.typeface);
+        label.setTextSize(this.textSize);
+        label.setSingleLine(true);
+        label.setId(labelId);
+        ImageView favoriteIcon = new ImageView(getActivity());
+        // The icon is a fixed 50x50 pixel square with a 16px gap from the label.
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(50, 50);
+        favoriteIcon.setLayoutParams(iconParams);
+        iconParams.setMargins(16, 0, 0, 0);
+        iconParams.gravity = Gravity.CENTER;
+        favoriteIcon.setImageResource(favorite ? R.drawable.fav : R.drawable.fav_un);
+        itemLayout.setTag(tag);
+        // The listener receives the icon and the chip so a tap can act on both.
+        itemLayout.setOnClickListener(new RetryDialogListener(favoriteIcon, itemLayout, mode));
+        // The label is added before the icon, so the icon sits to its right in the horizontal chip.
+        itemLayout.addView(label);
+        itemLayout.addView(favoriteIcon);
+        return itemLayout;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -129,77 +185,13 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 String genre = (String) item;
-                LinearLayout itemLayout = new LinearLayout(getActivity());
-                // The returned params carry the chip's 12px outer margins and its vertical
-                // centring within the flow row.
-                MarginParams itemParams = ClearcutLayouts.createParams(148, itemLayout);
-                itemParams.setMargins(12, 12, 12, 12);
-                itemParams.gravity = Gravity.CENTER_VERTICAL;
-                itemLayout.setOrientation(LinearLayout.HORIZONTAL);
-                // Padding is in raw pixels, 20 left and right and 30 top and bottom, regardless of
-                // screen density.
-                itemLayout.setPadding(20, 30, 20, 30);
-                itemLayout.setBackgroundResource(R.drawable.black_prefbackground);
-                TextView label = createLabel(genre);
-                label.setTextColor(Color.WHITE);
-                label.setTypeface(this.typeface);
-                label.setTextSize(this.textSize);
-                label.setSingleLine(true);
-                // Label ids are 1-based positions within this list, so the third genre's label
-                // gets id 3.
-                label.setId(nextIndex);
-                ImageView favoriteIcon = new ImageView(getActivity());
-                // The icon is a fixed 50x50 pixel square with a 16px gap from the label.
-                LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(50, 50);
-                favoriteIcon.setLayoutParams(iconParams);
-                iconParams.setMargins(16, 0, 0, 0);
-                iconParams.gravity = Gravity.CENTER;
-                favoriteIcon.setImageResource(R.drawable.fav_un);
-                PreferedLocsResp response = prefsResponse;
-                Intrinsics.checkNotNull(response);
-                DATA genreData = response.getDATA();
-                Intrinsics.checkNotNull(genreData);
-                List<String> genreList = genreData.getGenres();
-                Intrinsics.checkNotNull(genreList);
-                // Reads the same element as genre, so the tag keeps the server's original casing
-                // while the label shows it uppercased.
-                String genreName = genreList.get(index).toString();
-                // Starts as not selected; the favourites scan below replaces the tag only on a
-                // match.
-                itemLayout.setTag(new genredata(genreName, false));
-                int favoriteIndex = 0;
-                // Scans every favourite genre. A match, as judged by StringUtils.equalsIgnoreCase,
-                // switches the chip to the red background and filled icon and re-tags it as
-                // selected; a duplicate match just repeats the same assignments.
-                for (Object favorite : AppConstants.favoriteGenres) {
-                    int nextFavoriteIndex = favoriteIndex + 1;
-                    // This counter serves only the overflow check in the else branch.
-                    if (favoriteIndex >= 0) {
-                        if (StringUtils.equalsIgnoreCase((String) favorite, genre, true)) {
-                            itemLayout.setBackgroundResource(R.drawable.red_prefbackground);
-                            favoriteIcon.setImageResource(R.drawable.fav);
-                            PreferedLocsResp selectedResponse = prefsResponse;
-                            Intrinsics.checkNotNull(selectedResponse);
-                            DATA selectedData = selectedResponse.getDATA();
-                            Intrinsics.checkNotNull(selectedData);
-                            List<String> selectedGenres = selectedData.getGenres();
-                            Intrinsics.checkNotNull(selectedGenres);
-                            String selectedGenre = selectedGenres.get(index).toString();
-                            itemLayout.setTag(new genredata(selectedGenre, true));
-                        }
-                        favoriteIndex = nextFavoriteIndex;
-                    } else {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                }
-                // The listener receives the icon and the chip so a tap can act on both; the genre
-                // loop passes mode 0 and the language loop passes 1.
-                itemLayout.setOnClickListener(new RetryDialogListener(favoriteIcon, itemLayout, 0));
-                // The label is added before the icon, so the icon sits to its right in the
-                // horizontal chip.
-                itemLayout.addView(label);
-                itemLayout.addView(favoriteIcon);
+                // A match against AppConstants.favoriteGenres makes the chip red with the filled
+                // icon and tags it as selected.
+                boolean favorite = isFavorite(AppConstants.favoriteGenres, genre);
+                // The tag keeps the server's original casing while the label shows it uppercased,
+                // and label ids are 1-based positions, so the third genre's label gets id 3.
+                LinearLayout itemLayout = createChip(genre, nextIndex, favorite,
+                        new genredata(genre, favorite), 0);
                 genreLayout.addView(itemLayout);
                 index = nextIndex;
             }
@@ -218,64 +210,13 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 String language = (String) item;
-                LinearLayout itemLayout = new LinearLayout(getActivity());
-                MarginParams itemParams = ClearcutLayouts.createParams(148, itemLayout);
-                itemParams.setMargins(12, 12, 12, 12);
-                itemLayout.setOrientation(LinearLayout.HORIZONTAL);
-                itemLayout.setPadding(20, 30, 20, 30);
-                itemLayout.setBackgroundResource(R.drawable.black_prefbackground);
-                TextView label = createLabel(language);
-                label.setTextColor(Color.WHITE);
-                label.setTypeface(this.typeface);
-                label.setTextSize(this.textSize);
-                label.setSingleLine(true);
+                // Runs the same favourite check as for genres, this time against
+                // AppConstants.favoriteLanguages; the langdata tag keeps the original casing.
+                boolean favorite = isFavorite(AppConstants.favoriteLanguages, language);
                 // Ids restart at 1 for the language list, so the same ids also appear on genre
-                // labels.
-                label.setId(nextLanguageIndex);
-                ImageView favoriteIcon = new ImageView(getActivity());
-                LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(50, 50);
-                favoriteIcon.setLayoutParams(iconParams);
-                iconParams.setMargins(16, 0, 0, 0);
-                iconParams.gravity = Gravity.CENTER;
-                favoriteIcon.setImageResource(R.drawable.fav_un);
-                PreferedLocsResp response = prefsResponse;
-                Intrinsics.checkNotNull(response);
-                DATA itemData = response.getDATA();
-                Intrinsics.checkNotNull(itemData);
-                List<String> languageList = itemData.getLanguages();
-                Intrinsics.checkNotNull(languageList);
-                // Unlike the genre path, this uses the element directly without toString, and the
-                // langdata tag keeps the original casing.
-                String languageName = languageList.get(languageIndex);
-                itemLayout.setTag(new langdata(languageName, false));
-                int favoriteIndex = 0;
-                // Runs the same favourite scan as for genres, this time against
-                // AppConstants.favoriteLanguages.
-                for (Object favorite : AppConstants.favoriteLanguages) {
-                    int nextFavoriteIndex = favoriteIndex + 1;
-                    if (favoriteIndex >= 0) {
-                        if (StringUtils.equalsIgnoreCase((String) favorite, language, true)) {
-                            itemLayout.setBackgroundResource(R.drawable.red_prefbackground);
-                            favoriteIcon.setImageResource(R.drawable.fav);
-                            PreferedLocsResp selectedResponse = prefsResponse;
-                            Intrinsics.checkNotNull(selectedResponse);
-                            DATA selectedData = selectedResponse.getDATA();
-                            Intrinsics.checkNotNull(selectedData);
-                            List<String> selectedLanguages = selectedData.getLanguages();
-                            Intrinsics.checkNotNull(selectedLanguages);
-                            String selectedLanguage = selectedLanguages.get(languageIndex);
-                            itemLayout.setTag(new langdata(selectedLanguage, true));
-                        }
-                        favoriteIndex = nextFavoriteIndex;
-                    } else {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                }
-                // Mode 1 for language chips.
-                itemLayout.setOnClickListener(new RetryDialogListener(favoriteIcon, itemLayout, 1));
-                itemLayout.addView(label);
-                itemLayout.addView(favoriteIcon);
+                // labels. Mode 1 marks language chips.
+                LinearLayout itemLayout = createChip(language, nextLanguageIndex, favorite,
+                        new langdata(language, favorite), 1);
                 languageLayout.addView(itemLayout);
                 languageIndex = nextLanguageIndex;
             }
